The JSON mapping in HeadImageProtocol spells out each of its four keys as separate, nearly identical try/catch blocks. The copies have already drifted: toJson() writes "groupId" twice. Adding or renaming a field means touching several copies and keeping the write and read key spellings in step by hand.

The wanted outcome is that each key is named once and every field is written and read by the same logic. The mapping should become short enough to check at a glance. Nothing observable may change: the same keys, the same values, and empty strings for missing or unreadable entries.

Today toJson() takes the object from super.toJson() and adds the fields through five separate try blocks, one per put. Each block catches JSONException and prints the stack trace. The fields are user_id, head_url, groupId and c_id, and groupId is put twice in two consecutive blocks. fromJson() returns after initialize() on null input. Otherwise it calls super.fromJson() and runs four further try blocks. Each one checks has(key), passes getString(key) through Util.getIsNull, stores "" when the key is absent, and stores "" again in the catch.

The double groupId write does no harm on its own. JSONObject.put replaces the earlier value, so the object still has one groupId entry. It does show how this layout behaves, though. Every field costs about five lines in toJson() and about ten in fromJson(). The key string appears at least three times in the file, at least once for writing and twice for reading. Nothing ties those two spellings together except care. A copy-paste slip already got through in the write path. A slip in the read path would be worse: a misspelled key would silently come back as "". FileUpload decides between its user, group and c_id branches by checking whether getUser_id(), getGroupId() and getC_id() are non-empty, so a wrong key there would send an upload down the wrong branch without any error.

The reason for the repetition is that the "put one string, log on failure" rule and the "read one string or fall back to empty" rule are written out in full for each field instead of once. Both rules are identical across all four fields. Only the key and the target field differ.

I want each rule as one private static helper. putField(JSONObject, String, String) wraps a single put in its own try/catch. readField(JSONObject, String) does the has/getString/Util.getIsNull sequence and returns "" when the key is absent or getString throws. The key names become private static final constants declared once at the top of the class: KEY_USER_ID, KEY_HEAD_URL, KEY_GROUP_ID and KEY_C_ID. The write path and the read path then share the same spelling by construction. toJson() shrinks to four putField calls, and fromJson() to four assignments from readField.

The code itself suggests a few other ways to do this. One is to drop the separate try blocks and wrap all of toJson() in a single try. That would change behaviour: a failure on user_id would stop head_url and the rest from being written, and the method's own comment says it avoids exactly that. Keeping one try per key inside putField preserves the guarantee. The comment above the calls needs rewording, because the try now sits in the helper and not at each call site.

A second option is a key-to-value map in place of the four fields, or reflection over the fields. Either would be far more machinery than four strings need. StateSchoolActivity and MyTwodcImageActivity receive the object through getSerializableExtra, so I would rather leave the field layout alone entirely. Private static fields and private methods do not enter the default serial version computation, so the new constants and helpers probably leave the serialized form as it is. Whether BaseProtocol declares its own serialVersionUID still has to be checked, but it does not matter for this change. For the same reason I keep the helpers private and static: they touch no instance state, and callers gain no new surface.

Equivalence on the read side is the part I need to be exact about. The old per-field block has three outcomes. A present key whose getString succeeds gives Util.getIsNull of that string. A missing key gives "". A JSONException from getString gives "" plus a printed stack trace. readField returns Util.getIsNull(json.getString(key)) inside the has(key) branch. Otherwise it falls through to return "", and the catch prints the trace and also falls through to "". The three outcomes match one for one. Because fromJson() assigns the result unconditionally, no field keeps a value from an earlier parse, as before.

The comment in fromJson() that describes that pattern, the one that says the other three fields follow the same pattern, becomes false once there is only one pattern. Its content moves to the readField doc comment.

On the write side, putField(json, key, value) calls json.put(key, value) with the field exactly as it is today. A field set to null through a setter therefore reaches put with null, just as it does now. Whatever org.json does with that, whether removing the key or ignoring it, stays the same. The only difference in toJson() is that groupId is put once instead of twice. Since the second put wrote the same value to the same key, the returned object has the same contents.

Take an example input of {"head_url":"a.png","groupId":"7"} passed to fromJson(). Currently user_id has no key and becomes "". head_url becomes Util.getIsNull("a.png"), probably "a.png". groupId becomes Util.getIsNull("7"), probably "7". c_id becomes "". With the helpers, each assignment goes through readField and yields the same four values. FileUpload therefore still skips its user_id branch and takes the groupId branch.

For the write direction, take a freshly constructed instance with only setGroupId("7") called. Today toJson() yields whatever super.toJson() put in, plus user_id "", head_url "", groupId "7" and c_id "". The same groupId entry is written twice. Afterwards the same four keys carry the same values, and groupId is written once.

The null path is untouched. fromJson(null) still calls initialize() and returns before super.fromJson(), and initialize() still resets the base fields and then sets all four to "". The constructor and all the getters and setters keep their names and bodies. Every caller line that reads getHead_url(), getUser_id(), getGroupId() or getC_id() therefore compiles and sees the same strings. The key strings keep their current spelling, including the mixed-style groupId next to the underscored user_id, head_url and c_id. The upload response presumably uses exactly those names, and the server side rests on them. The constant comment says so, so that nobody tidies them.

The file header also promises per-key behaviour. It says toJson() adds the four keys and fromJson() uses an empty string for anything missing or unreadable, and both statements stay true. I extend the header with a sentence noting that each key is named once and goes through one helper per direction, so the next person adding a field knows the intended shape.

A test should check a round trip. Set all four fields to distinct non-empty values and call toJson(), then call fromJson() on a fresh instance. Each getter must return the original value, and the object must have exactly one entry per key. A second case passes an object that lacks some keys and expects "" for them. A third case calls fromJson() twice, first with all keys present and then with none. It checks that the second call clears every field, because that is the behaviour a per-field slip would most easily break. A case where a key holds a value that getString cannot read would pin down the catch path, but the exact org.json behaviour on non-string values has to be confirmed before that test is written.

@@ -2,7 +2,8 @@
  * Maps a small record of four string fields onto org.json objects, on top of BaseProtocol's own
  * JSON handling. The constructor and initialize() set every field to an empty string. toJson()
  * adds the four keys to the object that super.toJson() returns. fromJson() reads them back after
- * super.fromJson(), using an empty string for any key that is missing or unreadable.
+ * super.fromJson(), using an empty string for any key that is missing or unreadable. Each key is
+ * named once below and written or read through one shared helper per direction.
  */
 package com.norrebex.protocol.upload;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class HeadImageProtocol extends BaseProtocol {
+		// JSON keys shared by toJson() and fromJson(); the names are part of the upload
+		// response format and must not change.
+		private static final String KEY_USER_ID = "user_id";
+		private static final String KEY_HEAD_URL = "head_url";
+		private static final String KEY_GROUP_ID = "groupId";
+		private static final String KEY_C_ID = "c_id";
+		
 		private String user_id;
 		private String head_url;//头像地址
 		private String groupId;
@@ -41,37 +49,25 @@
 		
 		@Override
 		public JSONObject toJson() {
-			// Each put has its own try, so a failure on one key still lets the later keys be
-			// written into the same object.
+			// Each key goes through putField(), which has its own try, so a failure on one key
+			// still lets the later keys be written into the same object.
 			JSONObject tempJson = super.toJson();
+			putField(tempJson, KEY_USER_ID, user_id);
+			putField(tempJson, KEY_HEAD_URL, head_url);
+			putField(tempJson, KEY_GROUP_ID, groupId);
+			putField(tempJson, KEY_C_ID, c_id);
+			return tempJson;
+		}
+		
+		/**
+		 * Writes one string field, printing the stack trace and skipping the key if the put fails.
+		 */
+		private static void putField(JSONObject json, String key, String value) {
 			try {
-				tempJson.put("user_id", user_id);
+				json.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			try {
-				tempJson.put("head_url", head_url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				tempJson.put("groupId", groupId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				tempJson.put("groupId", groupId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				tempJson.put("c_id", c_id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return tempJson;
 		}
 		
 		@Override
@@ -83,52 +79,25 @@
 				return;
 			}
 			super.fromJson(resultJson);
+			this.user_id = readField(resultJson, KEY_USER_ID);
+			this.head_url = readField(resultJson, KEY_HEAD_URL);
+			this.groupId = readField(resultJson, KEY_GROUP_ID);
+			this.c_id = readField(resultJson, KEY_C_ID);
+		}
+		
+		/**
+		 * Reads one string field. An absent key and a failing getString both give an empty
+		 * string, so no field keeps a value from an earlier parse.
+		 */
+		private static String readField(JSONObject json, String key) {
 			try {
-				// An absent key and a failing getString both store an empty string, so no field
-				// keeps a value from an earlier parse. The other three fields follow the same
-				// pattern.
-				if (resultJson.has("user_id")) {
-					this.user_id = Util.getIsNull(resultJson.getString("user_id"));
-				} else {
-					this.user_id = "";
+				if (json.has(key)) {
+					return Util.getIsNull(json.getString(key));
 				}
 			} catch (JSONException e) {
-				this.user_id = "";
 				e.printStackTrace();
 			}
-			
-			try {
-				if (resultJson.has("head_url")) {
-					this.head_url = Util.getIsNull(resultJson.getString("head_url"));
-				} else {
-					this.head_url = "";
-				}
-			} catch (JSONException e) {
-				this.head_url = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (resultJson.has("groupId")) {
-					this.groupId = Util.getIsNull(resultJson.getString("groupId"));
-				} else {
-					this.groupId = "";
-				}
-			} catch (JSONException e) {
-				this.groupId = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (resultJson.has("c_id")) {
-					this.c_id = Util.getIsNull(resultJson.getString("c_id"));
-				} else {
-					this.c_id = "";
-				}
-			} catch (JSONException e) {
-				this.c_id = "";
-				e.printStackTrace();
-			}
+			return "";
 		}
 		
 		public String getUser_id() {
